Every change callback from a form field runs the presentation-format step again, even when the raw text for that field is identical to what the previous callback reported. Text-change notifications are likely the busiest path on this screen, since they fire as the user types. Formatting should only run when a field's raw input actually differs from last time. The stored field value, which fields count as filled in, and what gets submitted must stay exactly as they are today. Nothing kept for this should carry over when a new form is loaded.

`applyFieldValue` runs from the `onFieldChanged` listener that `addPage` attaches to every fragment. That listener is probably driven by a text watcher, so it runs on every edit of every formatted field. Each call on a field with a format reads `getTextPresentationFormat()` twice, once for the emptiness check and once as the argument. If there is a format it calls `FormatTextWatcher.applyFormat(value, format)`. It then stores the result with `setMetaValue` and adds the field to `inputFields` or removes it.

The costly step is `applyFormat`. Its result depends only on the raw value and the field's format, and the format of a field does not change while the form is shown. A watcher tends to report the same raw text more than once for a single edit. Nothing here stops the same string from being formatted again and again.

The fix is to keep, per field id, the last raw value seen and the formatted string it produced. When the next raw value for that field equals the stored one, the stored formatted string is reused. Otherwise `applyFormat` runs and both entries are replaced. Each field holds only its latest pair, so memory is bounded by the number of fields and does not grow with typing. I compare with `TextUtils.equals`, which copes with null. I check `containsKey` first, so a null raw value on the first call is still formatted rather than mistaken for a hit.

I considered skipping the whole method body when the value repeats. That is not safe. `storeFieldValue` also calls `setMetaValue`, with an unformatted value, and it removes entries from `inputFields`. A later change callback has to write the formatted value back and put the field into the map again. So only the format call is skipped. `setMetaValue` and the `inputFields` update still run on every call, and the stored value, the map contents and everything `submitForm` sends stay the same. For the same reason `storeFieldValue` needs no change. The remembered pair maps raw text to formatted text, and it stays valid whatever value is stored on the field afterwards.

The two maps are created in `setupPages`, next to `inputFields`, `fieldPages` and `pageTitles`, before any fragment gets its listener. They therefore exist before the first callback can arrive. If a form is loaded again, they start empty and nothing from an earlier form is reused. Field ids are probably unique within a form, since `fieldPages` already keys on them. While reading the format I also read it once into a local variable instead of twice.

Take a field with a presentation format whose callback first reports "1234" and then reports "1234" again. Today `applyFormat` runs twice and gives the same string both times. With the new lines it runs once. The second call finds "1234" stored for that field id and reuses the stored result, and `setMetaValue` and `inputFields.put` still run. If the next report is "12345", the stored raw value differs, so `applyFormat` runs and the field's pair becomes "12345" with its formatted result. For an empty raw value the behaviour also matches today. The format is applied (or reused), and whether the field leaves `inputFields` is still decided by `TextUtils.isEmpty` on the formatted result.

Fields without a presentation format never touch the new maps, and their path is unchanged apart from reading the format into a local variable.

A test should call `applyFieldValue` twice with the same raw value on a formatted field. It should assert that the formatted meta value is identical both times and that the field stays in `inputFields`. It should also check that a different raw value produces the new formatted value. One more case should call `storeFieldValue` between two identical change callbacks. The final meta value must be the formatted string, not the validated raw one. Finally, loading a second form should show that a repeated field id does not pick up a result from the first form.

@@ -38,6 +38,10 @@
     Map<Integer, DynamicFormResponse.InputField> inputFields;
     Map<Integer, Integer> fieldPages;
     Map<Integer, String> pageTitles;
+    // Last raw input and its formatted result per field id, so repeated
+    // change callbacks with the same text do not reformat it again.
+    private Map<Integer, String> lastRawValues;
+    private Map<Integer, String> lastFormattedValues;
 
     private boolean onFirstPage = false;
 
@@ -105,6 +109,8 @@
         this.inputFields = new HashMap<>();
         this.fieldPages = new HashMap<>();
         this.pageTitles = new LinkedHashMap<>();
+        this.lastRawValues = new HashMap<>();
+        this.lastFormattedValues = new HashMap<>();
 
         this.fragmentManager = getSupportFragmentManager();
         this.fragmentTransaction = this.fragmentManager.beginTransaction();
@@ -156,18 +162,32 @@
     }
 
     public void applyFieldValue(String value, DynamicFormResponse.InputField field) {
-        if(!TextUtils.isEmpty(field.getTextPresentationFormat())) {
-            value = FormatTextWatcher.applyFormat(value, field.getTextPresentationFormat());
+        int fieldId = field.getId();
+        String format = field.getTextPresentationFormat();
+        if(!TextUtils.isEmpty(format)) {
+            value = formatFieldValue(fieldId, value, format);
         }
 
         field.setMetaValue(value);
 
-        int fieldId = field.getId();
         if(TextUtils.isEmpty(value)) {
             this.inputFields.remove(fieldId);
         } else {
             this.inputFields.put(fieldId, field);
         }
+    }
+
+    // Formats raw input for a field, reusing the previous result when the
+    // same raw value is reported again for that field.
+    private String formatFieldValue(int fieldId, String rawValue, String format) {
+        if(this.lastRawValues.containsKey(fieldId)
+                && TextUtils.equals(this.lastRawValues.get(fieldId), rawValue)) {
+            return this.lastFormattedValues.get(fieldId);
+        }
+        String formatted = FormatTextWatcher.applyFormat(rawValue, format);
+        this.lastRawValues.put(fieldId, rawValue);
+        this.lastFormattedValues.put(fieldId, formatted);
+        return formatted;
     }
 
     public void storeFieldValue(String value, DynamicFormResponse.InputField field) {
